The first migration resets retired feature flags in the legacy general preferences file, but only those it names one by one. A retired flag stored on a device but missing from that list keeps its old value after the migration. We want every boolean flag whose key starts with `feature_retired_` reset along with the named ones, so no retired feature stays switched on. Everything else stored there must stay as it is.

At present migrate hands fixed key strings to putBoolean on oldPreferences, ending with keys such as feature_retired_profile and feature_retired_supportDK. Nothing looks at what the file actually contains. The reset is therefore only as complete as the list, and a flag someone forgot to add, or one written by an app version nobody had in mind, passes through untouched. The keys share the prefix feature_retired_, so the file itself can tell us which flags are left over.

I keep the explicit calls and add a sweep after them. Replacing the calls with the sweep alone is tempting, but it would change what happens on a device where a named key was never stored: today the helper is called for that key regardless, and later code may count on the key being there. The cost of keeping both is that a named key that is stored goes through the helper a second time. Since putBoolean gets the same single argument each time, the second call should give the same result, and I prefer that to a second copy of the names used only for exclusion. The value written is the helper's own choice, probably false, and the sweep relies on it in the same way as the named calls.

Take a general file holding feature_retired_wallet as true and feature_retired_profile as true. Under the present lines feature_retired_profile reaches the helper and feature_retired_wallet remains true. Under the new lines the sweep finds both keys, so feature_retired_wallet is handed to putBoolean as well. If the same file holds feature_beta as true, that key lacks the prefix and is left alone in both cases.

Two edge cases shape the lookup. An entry could carry the prefix but hold something other than a flag, say feature_retired_note with the text "old"; writing a boolean over it would change its type and could break a reader that expects a string, so I only accept entries whose current value is a Boolean. The other is writing while going through the stored entries. Filtering the map builds a new one, so the keys I loop over are fixed before the first write. With no matching entries the loop does nothing and only the named calls take effect.

The constructor stays as it is, which matters because AppComponent creates the migration directly from Java and PreferencesRepository takes it as migration1. The comment at the top of the file names only a list of feature keys and one profile key as what goes to the helper, so it has to mention the stored flags too. A test should seed the general file with an unnamed retired flag, an unrelated boolean and a prefixed string, run migrate, and check that only the first of these changes. It should also check that a named key absent beforehand is still written.

@@ -1,8 +1,8 @@
 /*
- * Passes a list of legacy feature keys and one profile key to the putBoolean helper, each on its
- * legacy SharedPreferences file, and replaces the whole Preferences value with a fresh default
- * instance. migrate works only on the legacy files, while upgrade ignores its input entirely and
- * drops everything in currentData.
+ * Passes a list of legacy feature keys, every other feature_retired_ flag still stored, and one
+ * profile key to the putBoolean helper, each on its legacy SharedPreferences file, and replaces the
+ * whole Preferences value with a fresh default instance. migrate works only on the legacy files,
+ * while upgrade ignores its input entirely and drops everything in currentData.
  */
 package app.migration
 
@@ -51,7 +51,23 @@
         oldPreferences.putBoolean("feature_retired_ostDKOutsideEULinkToWeb")
         oldPreferences.putBoolean("feature_retired_profile")
         oldPreferences.putBoolean("feature_retired_supportDK")
+
+        // Also reset stored flags that have no call of their own above
+
+        storedRetiredFeatures().forEach { key ->
+            oldPreferences.putBoolean(key)
+        }
     }
+
+    /**
+     * Keys of all retired feature flags currently stored in the general file, whether or not
+     * migrate names them. Entries that share the prefix but do not hold a Boolean are left out, so
+     * their value and type survive. The result is a copy and is safe to loop over while writing.
+     */
+    private fun storedRetiredFeatures(): Set<String> =
+        oldPreferences.all
+            .filter { (key, value) -> key.startsWith("feature_retired_") && value is Boolean }
+            .keys
 
     /**
      * Returning Preferences() means no field of currentData survives; for example, a stored
